The language screen always opens on whatever language is already stored in the session, or on the first row when nothing usable is stored. A screen that opens it has no way to suggest a particular language, for example to open the settings on the language of the content the user is looking at. Launching the screen with a "language" extra should preselect that language when it is one of the rows offered in the current mode. Otherwise, or when the extra is absent, the screen should behave as it does today. The suggestion should only apply when the screen opens, not override later choices.

Today selectSpinnerForLanguage takes one input, the session value under "lena_local_language". It first clears awaitingPlayback. It then walks a hard-coded chain of equalsIgnoreCase checks that matches the order of either SETTINGS_LANGUAGES or SETUP_LANGUAGES, depending on whether settings is set. A missing key, a null value or an unknown name all end at position 0. Nothing the launching intent carries reaches this method. onCreate reads only the "settings" extra and copies it into audioResourcePrefix, so a caller cannot influence which row the screen opens on.

The screen is already opened from a message row elsewhere in the app, which builds a plain intent for this activity. That spot is a natural source of a suggested language. Without a way to pass it, the user always lands on the stored choice and has to scroll to the right row.

I want an optional "language" string extra. onCreate reads it next to "settings" and keeps it in a new protected field. selectSpinnerForLanguage then consults it before the session. I resolve the name against the array that is active for the current mode, SETTINGS_LANGUAGES when settings is non-null and SETUP_LANGUAGES otherwise, with equalsIgnoreCase. This is the same case-insensitive comparison the existing chain uses. When there is a match, the spinner moves to that index with setSelection(i, true) and the method returns. When there is no match, control falls through to the unchanged session chain. An unknown or out-of-mode name therefore behaves exactly as if the extra were missing.

I could restructure the method so the requested name feeds the existing chain instead of a separate loop. That would need a different fallback, though: an unknown requested name would land on position 0 instead of the stored language. It would also reshape the whole nested chain for no gain. Looking the name up in the active array is short. It cannot drift from the row order, because the adapter is built from the same arrays. It also keeps the stored-language path untouched, so every case without the extra keeps its current position.

The suggestion must apply only once. clickNavButton calls selectSpinnerForLanguage again, and the setup path probably reaches it after its DelayTask. If the field stayed set, a later call would throw the user back to the suggested row after they had picked another one. So the method copies the field into a local and sets the field to null before looking it up. This holds whether or not the name matched. After that first call the method is exactly today's session-based restore.

There is a consequence worth stating. Moving the spinner probably fires the item-selected listener, which stores the lowercase name in the session when the row has a clip, and in settings mode refreshes the main list and title. Accepting a suggestion is therefore equivalent to the user tapping that row. That is the intended meaning, and it needs no extra code. "Tout" is only in SETTINGS_LANGUAGES, so in setup mode a requested "tout" finds no match and falls back.

Two examples. In settings mode with "bambara" stored and the extra "Wolof", the current lines ignore the extra and select position 1. The new lines select position 5, Wolof's index in SETTINGS_LANGUAGES. In setup mode with "peulh" stored and the extra "tout", the current lines select 3. The new lines also select 3, because "tout" is not in SETUP_LANGUAGES and the chain maps "peulh" to 3 as before. With no extra at all, every stored value maps to the same position as today.

Besides the field, the onCreate read and the method, the class header comment and the method's own doc comment both describe the mapping as coming only from the stored name, so both need to mention the extra. A test should pin down several things: a matching extra selects its index in each mode's array, and case is ignored; a non-matching extra falls back to the stored mapping; a second call after the first ignores the extra; and launching without the extra gives today's positions, including 0 for an unknown or missing stored value.

@@ -4,8 +4,9 @@
  * as a raw resource named after the language. Picking a row stores the lowercase name in the
  * session under "lena_local_language". In settings mode it also refreshes the main screen's
  * message list and updates its title. selectSpinnerForLanguage maps the stored name back to a
- * spinner position. The button continues to number verification in setup mode and just closes the
- * screen in settings mode.
+ * spinner position, unless an optional "language" extra names a row of the active list, in which
+ * case that row is selected once when the screen opens. The button continues to number
+ * verification in setup mode and just closes the screen in settings mode.
  */
 package ml.lenali.lenafrica.user.account;
 
@@ -113,6 +114,12 @@
      */
     protected String settings;
 
+    /**
+     * The optional "language" extra. When it names an entry of the active array, that entry is
+     * selected on the first selectSpinnerForLanguage call instead of the stored language.
+     */
+    protected String requestedLanguage;
+
     AppCompatSpinner languageSpinner;
 
     @Override
@@ -226,6 +233,9 @@
         Intent intent = getIntent();
         settings = intent.getStringExtra("settings");
         audioResourcePrefix = settings;
+
+        // Consumed by the first selectSpinnerForLanguage call.
+        requestedLanguage = intent.getStringExtra("language");
 
         if(settings != null)
         {
@@ -389,15 +399,30 @@
     }
 
     /**
-     * Maps the stored language to its spinner position, following the active array's order. A
-     * missing key, a null value or an unknown name all select position 0. That is "Tout" in
-     * settings mode and Bambara in setup mode. For example, "wolof" selects 5 in settings mode and
-     * 4 in setup mode.
+     * On the first call, a requested language that matches an entry of the active array, ignoring
+     * case, is selected at that entry's index. Otherwise this maps the stored language to its
+     * spinner position, following the active array's order. A missing key, a null value or an
+     * unknown name all select position 0. That is "Tout" in settings mode and Bambara in setup
+     * mode. For example, "wolof" selects 5 in settings mode and 4 in setup mode.
      */
     protected void selectSpinnerForLanguage()
     {
         if (awaitingPlayback) {
             awaitingPlayback = false;
+        }
+
+        // The request applies once, so later calls restore the stored language as before.
+        String requested = requestedLanguage;
+        requestedLanguage = null;
+
+        if (requested != null) {
+            String[] languages = settings != null ? SETTINGS_LANGUAGES : SETUP_LANGUAGES;
+            for (int i = 0; i < languages.length; i++) {
+                if (languages[i].equalsIgnoreCase(requested)) {
+                    languageSpinner.setSelection(i, true);
+                    return;
+                }
+            }
         }
 
         if (session.contains("lena_local_language")) {
